The runtime factory publishes a private mode, described as the mode for a process other than the SIP command line that hosts the API, but no caller can obtain a runtime in it. The only public way to create a runtime always gives production mode, and it accepts no settings from the caller.

A hosting process should be able to ask for a private-mode runtime and optionally hand over its own string properties. The settings the factory determines itself must still win, and the host's properties object must not be altered. Existing callers must keep getting a production runtime as they do today.

The factory declares two modes as public constants, and the comment on MODE_PRIVATE says it is for an API hosted by a process other than the SIP command line. That is a promise to embedding code. Yet the only public method that creates a runtime calls the two-argument createRuntime with MODE_PRODUCTION and null, and that two-argument method is private. The comment inside it says so plainly: MODE_PRIVATE can be reached only through a change to this class.

The second half of the gap is the options argument. The private method is written to take a property set, and it has a branch for the case where none is given. Since the public path always passes null, that branch is the only one that ever runs. A host has no means to pass its own values to the runtime, even though the code clearly anticipates caller values: the comment just after the branch explains that the si.* values are set after them and overwrite any with the same name.

The simplest step would be to make the two-argument method public as it stands. I decide against that for two reasons. It would let a caller pass any int as the mode, when a host only ever wants one of them. It would also hand the caller's own SIRuntimeProperties object to code that then writes the si.* values into it. A host that builds one property set and uses it for two things would find the factory's entries in it afterwards.

So I add one public method, createPrivateRuntime, which takes a plain java.util.Properties and fixes the mode itself. The name tells the reader which mode results, and nobody can ask for an invalid one. A distinct name also keeps the overloads of createRuntime as they are for outside callers. The parameter may be null, because a host with nothing to add still needs the private mode. Taking Properties rather than SIRuntimeProperties keeps the host on a type from the standard library.

The private method then changes its second parameter to Properties as well and always builds its own fresh SIRuntimeProperties. When host values are present they are copied into that fresh set one by one through setValue. The host's object is read and nothing else. For the production path the result is the same as now: null comes in, a fresh set is created, nothing is copied, and the method goes on to the si.* values with the same starting point.

For the copy I use propertyNames with getProperty instead of walking the entries directly. A Properties object can carry a second one as its defaults, and entrySet or keySet does not include those. A host that layers its configuration that way would otherwise lose half of it without any sign. propertyNames includes the defaults, and getProperty resolves each name with the same precedence the host sees when it reads the object itself.

Collisions need a clear rule. If a host passes si.mode or another name that the factory sets itself, the host's value is copied first and then overwritten, which is the order the existing comment already describes. I keep that rule rather than rejecting such names, since it is established in the method and a host that copies a wider set of its settings should not fail because one of them happens to coincide. The documentation of the new method lists the five names, so the outcome is no surprise. For any other name, the host's value takes the place of a system property with the same name in the set the runtime receives.

Take two calls. createRuntime() passes 0 and null both before and after, so the fresh set is all the method starts from. Now suppose a host holds a Properties with console.name set to Main and si.mode set to 0. Today there is no public call that accepts it; the host can only call createRuntime() and gets mode 0 with console.name absent unless it also happens to be a system property. With the new method the mode passed on is 1, console.name arrives as Main, and the si.mode entry of 0 gives way to the factory's own value of 1. The host's object still holds exactly its two original entries.

There is one input I leave to the Properties contract. That class technically lets someone put in a key or value that is not a string. A non-string key makes propertyNames fail with a ClassCastException, and a non-string value comes back from getProperty as null, which setValue probably refuses. I state in the documentation that names and values must be strings rather than adding a conversion that would guess at what the host means.

The trace entry of the private method currently receives the options object, which in practice is always null. Once a host can pass its settings, writing the whole object there would copy every value into the trace. I pass only the key set when there is one and null otherwise, so the production path traces the same two arguments as today. The key set leaves out names that come from defaults, which is acceptable for a trace line.

Callers of createRuntime() exist in several modules, among them the dependency checker, the command line requests and the uninstall steps, and some cast the result to SIRuntimeInternal. None of them has to change, since the signature and the arguments it passes stay as they are. What still has to be checked is how the runtime implementation behaves once it receives mode 1, because no public call has led there before; it probably reads the mode from its constructor argument or from si.mode.

A test should pin down that createPrivateRuntime accepts null, that an ordinary host value and one that exists only in the defaults both reach the runtime, and that a host's si.mode does not win. It should also compare the host's Properties before and after the call to show it is untouched. A last check is that createRuntime() still yields production mode. The comments on the class, on MODE_PRIVATE and inside the private method need to follow, since the present one says the mode is out of reach and that stops being true.

@@ -14,12 +14,17 @@
 import com.ibm.ac.si.util.RegUtil;
 import com.ibm.ac.si.util.Utilities;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Represents a factory of common entry points such as creating runtime entries
  * or media reader. It is a simple class from which each SI
  * API instance is initialized from.
+ * <p>A runtime is created in one of two modes. Ordinary callers use
+ * {@link #createRuntime()}, which gives PRODUCTION mode. A process that hosts the
+ * API itself uses {@link #createPrivateRuntime(Properties)}, which gives PRIVATE
+ * mode and lets the host hand over values of its own.</p>
  * 
  * 
  */
@@ -34,7 +39,10 @@
  /** PRODUCTION MODE */
  public static final int MODE_PRODUCTION = 0;
 
- /** PRIVATE MODE  - API will be hosted by a process other than SIP command line. */
+ /**
+  * PRIVATE MODE  - API will be hosted by a process other than SIP command line.
+  * A runtime in this mode is created by {@link #createPrivateRuntime(Properties)}.
+  */
  public static final int MODE_PRIVATE = 1;
  
  /**
@@ -51,19 +59,43 @@
   log.traceExit(CLASSNAME, METHOD, rt);
   return rt;
  }
+
+ /**
+  * This method creates a new runtime environment for a process that hosts the API itself.
+  * <p>The Runtime will be initialized in PRIVATE mode.</p>
+  * <p>The host values, including any defaults they carry, are copied into the properties
+  * of the new runtime, where they take precedence over system properties of the same name.
+  * The given object is only read. The values si.version, si.build, si.mode,
+  * si.commonLocation and si.installLocation are always set by this factory, so host
+  * values with these names have no effect.</p>
+  * 
+  * @param hostValues Properties of the hosting process. All names and values must be
+  * strings. This can be null if the host has no values to add.
+  * @throws SIException on error
+  * @return SIRuntime instance.
+  */
+ public synchronized static SIRuntime createPrivateRuntime(Properties hostValues) throws SIException {
+  final String METHOD = "createPrivateRuntime";
+  log.traceEntry(CLASSNAME, METHOD);
+
+  SIRuntime rt = createRuntime(MODE_PRIVATE, hostValues);
+  log.traceExit(CLASSNAME, METHOD, rt);
+  return rt;
+ }
  
 	/**
 	 * This method creates a new runtime environment in the given mode. 
 	 * @param mode The mode that this runtime is being initialized to. 
-	 * @param options SIRuntimeProperties value. This can be null.
+	 * @param hostValues Properties handed over by the caller. They are only read. This can be null.
 	 * @throws SIException on error
 	 * @return SIRuntime instance.
 	 */
-	private synchronized static SIRuntime createRuntime(int mode, SIRuntimeProperties options) throws SIException {
-		// Every public caller passes MODE_PRODUCTION, so MODE_PRIVATE can be reached only through
-		// a change to this class.
+	private synchronized static SIRuntime createRuntime(int mode, Properties hostValues) throws SIException {
+		// createRuntime() passes MODE_PRODUCTION without values, createPrivateRuntime passes
+		// MODE_PRIVATE with the values of the host, if any.
 		final String METHOD = "createRuntime";
-		log.traceEntry(CLASSNAME, METHOD, "" + mode, options);
+		// Only the names are traced. The values are the host's own business.
+		log.traceEntry(CLASSNAME, METHOD, "" + mode, (hostValues == null) ? null : hostValues.keySet());
 		SIRuntime rt = null;
 
   // Only the two declared modes are accepted. Any other int, for example 2, fails before any
@@ -72,9 +104,16 @@
    throw new SIRuntimeException(CLASSNAME, METHOD, "The mode " + mode + " is invalid.", "INVALID_MODE");
   }
   
-  // With null options, a fresh set backed by the system properties is created.
-  if (options == null) {
-   options = new SIRuntimeProperties();
+  // Always start from a fresh set backed by the system properties, so that the si.* values below
+  // are never written into the caller's object.
+  SIRuntimeProperties options = new SIRuntimeProperties();
+  if (hostValues != null) {
+   // propertyNames also covers the defaults of the given Properties, which keySet leaves out.
+   Enumeration names = hostValues.propertyNames();
+   while (names.hasMoreElements()) {
+    String name = (String) names.nextElement();
+    options.setValue(name, hostValues.getProperty(name));
+   }
   }
   
   // These si.* values are set after any caller values, so they always overwrite same-named caller
